When a request on the top book list goes wrong, the screen is left half finished. A failed fetch of the sets shows a notice but never ends the pull-to-refresh. A failed page of books leaves the footer as it was, with no way offered to ask again. A reply without a readable list throws on the main thread. Any failed or unreadable reply should stop the refresh, tell the user when there is something to say, keep the rows and offer the more button. If no set is chosen yet, asking again should fetch the sets first.

I start from the handler, because every answer ends there. It has a success and a failure case for the list itself, and a success and a failure case for the sets. The four endings disagree about what a finished load looks like. What 20 calls onRefreshComplete and puts the tag back to 0, while GET_SPLIT_LIST_FAIL only shows msg.obj as a notice. The list does not care which request failed, so it should come to rest the same way in each case.

The sets failure is the clearest gap. The comment above the sets case says that onRefresh asks for the sets, so a pull can end in GET_SPLIT_LIST_FAIL. That case never calls onRefreshComplete, so the refresh header has nothing to end it. The user gets the message and then looks at a list that still claims to be busy.

What 20 has a smaller gap. It resets the header and the tag but touches nothing in the footer. A scroll-triggered load probably switches the footer to its loading look and hides the more button, so after a failure that look would stay even though nothing is running. Another scroll may well start a new load, but nothing on the screen says so. Bringing the button back makes the retry obvious.

Then there are replies that arrive as a success but cannot be used. Both branches of what 17 hand result.getData() straight to Gson and use the returned list without a check. Gson throws a JsonSyntaxException when the text is not an array, and it returns null for null or empty text. Neither is caught in those lines, so a malformed body becomes an exception inside handleMessage instead of a message to the user.

Take a reply in book mode whose data is {"code":1}. Under the present lines fromJson expects an array, meets an object and throws, so the handler stops there. Under the new lines parseList catches the JsonParseException and returns null, the branch calls stopLoading with a short text, and break leaves the switch. The rows already on screen stay, and pageIndex is not moved, so the next attempt asks for the same page.

Now take a sets reply whose data is []. The present lines clear splitBeans, find a size of 0 and skip getData, so no further request exists that could finish the refresh. With the change the same reply still clears the strip, but the empty case calls stopLoading with null. The header ends and the button returns. I show no notice there, because an empty answer is not a fault, and it is silent today as well.

A null reply is uneven today. The sets case tests split_result for null and then does nothing at all, while the list case calls getData on result with no test. I put the null check inside parseList, so a missing reply, missing data and unreadable text all come out as one null. The only thing left for each case to decide is what to do without a list, and that answer is the same in all three.

I catch JsonParseException and not a general Exception around the parsing. It is the parent of the syntax and IO exceptions that Gson throws, so it covers what a bad body can cause. A wider catch would also swallow programming mistakes inside the parsing helper itself, and those should stay loud. The stack trace is still printed, in keeping with the catch that what 20 already has.

Wrapping the whole of what 17 in one try block would be shorter, but I don't want it. An exception in the middle could leave the backing list cleared and not refilled. By parsing first and leaving early, nothing is changed until a usable list is in hand. In book mode this also means that the local cache is never given a null list, since the check comes before that call.

Offering the button after a failed sets request has a consequence I have to handle. In split mode the button and the scroll listener both call getData(key), and key is probably still -1 when no set was ever loaded. That would send an ordinary search in place of a set's books. So both places now test key < 0 and fetch the sets first, after which the sets reply goes on to load the first set.

I considered putting that test inside getData itself, which would need only one place. The trouble is that the sets reply calls getData with whatever key the first set has. If a server ever sent a negative key, the two requests would call each other without end. In the button and the scroll listener, each round still needs a user action, so it cannot run away. It also means the comment about pageIndex above the sets case must mention these new callers.

The failure text needs a decision too. When the request layer supplies a message in msg.obj, I pass it through unchanged, and a null message still shows nothing. An unreadable reply has no message of its own, so I add one fixed Chinese sentence that asks the user to try again. I keep it as a constant in the class, since this change is meant to stay within the fragment and not reach into the string resources.

One effect is worth knowing about. The footer text is emptied after every failure, even if it said before that there was no more data. I think that is right: the failed load may have been a refresh from page 0, so the old statement about the end of the list is no longer something to rely on. The button then loads whatever page pageIndex names. The activity that holds the week and month fragments calls refreshUIData on both, and it needs no change for any of this.

Tests should pin the resting state after each bad ending. For what 20, for a sets failure and for an unreadable body, I would check that the tag is 0, the progress bar is gone, the button is visible and the rows are unchanged. A further case should press the button in split mode with key at -1 and expect a request for the sets, then repeat it with a chosen set and expect that set's books. An empty sets reply should reach the same state with no notice.

@@ -51,6 +51,7 @@
 import com.auto.learning.view.HorizontalListView;
 import com.auto.learning.view.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
@@ -150,10 +151,15 @@
 				// The reply is read with the same mode test that initView used to pick the
 				// adapter, so the parsed type matches the adapter's list.
 				if(bookType == -2){
-					ArrayList<BookListBean>  book_list_resultList = new Gson()
-							.fromJson(result.getData(),
-									new TypeToken<ArrayList<BookListBean>>() {
-									}.getType());
+					ArrayList<BookListBean>  book_list_resultList = parseList(result,
+							new TypeToken<ArrayList<BookListBean>>() {
+							});
+					// Without a readable list the rows and pageIndex stay, so the same page can be
+					// asked for again.
+					if(book_list_resultList == null){
+						stopLoading(TEXT_LOAD_FAIL);
+						break;
+					}
 					// Page 0 replaces the list and later pages append to it; for example, two full
 					// pages give 20 rows and pageIndex 2.
 					if(pageIndex == 0 ){
@@ -178,10 +184,13 @@
 						lvBtn_more.setVisibility(View.GONE);
 					}
 				}else{
-					ArrayList<BookBean> resultList = new Gson()
-							.fromJson(result.getData(),
-									new TypeToken<ArrayList<BookBean>>() {
-									}.getType());
+					ArrayList<BookBean> resultList = parseList(result,
+							new TypeToken<ArrayList<BookBean>>() {
+							});
+					if(resultList == null){
+						stopLoading(TEXT_LOAD_FAIL);
+						break;
+					}
 					// Each page of books is passed to the local cache, the later pages as well as
 					// the first.
 					Cache.cacheChoosePageList2Local(resultList) ;
@@ -216,33 +225,31 @@
 				break;
 			case 20:
 				try {
-					if (choose_listview != null) {
-						choose_listview.onRefreshComplete();
-						choose_listview.setTag(0);
-					}
-					if (msg.obj != null) {
-						CommonMethod.makeNotice(getActivity(),"" + msg.obj.toString());
-					}
+					stopLoading(msg.obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			// Replaces the set strip, selects the first set and fetches its books right away.
 			// pageIndex is not reset here; onRefresh has already done that before it asks for the
-			// sets.
+			// sets, and the more button and the scroll listener ask for them only while no set is
+			// chosen.
 			case GET_SPLIT_LIST_SUCCESS:
 				 ResponeResult split_result = (ResponeResult) msg.obj;
-				 if(split_result != null){
-						ArrayList<HistoryBookSetsModel>  split_list = new Gson()
-								.fromJson(split_result.getData(),
-										new TypeToken<ArrayList<HistoryBookSetsModel>>() {
-										}.getType());
-						
+				 ArrayList<HistoryBookSetsModel>  split_list = parseList(split_result,
+						new TypeToken<ArrayList<HistoryBookSetsModel>>() {
+						});
+				 if(split_list == null){
+						stopLoading(TEXT_LOAD_FAIL);
+				 }else{
 						splitBeans.clear(); 
 						splitBeans.addAll(split_list);
 						if(split_list.size() > 0){
 							key = split_list.get(0).getKey();
 							getData(key);
+						}else{
+							// No books request follows an empty strip, so the load ends here.
+							stopLoading(null);
 						}
 						if(splitAdapter != null){
 							splitAdapter.notifyDataSetChanged();
@@ -250,15 +257,49 @@
 				}
 				break;
 			case GET_SPLIT_LIST_FAIL:
-				if (msg.obj != null) {
-					CommonMethod.makeNotice(getActivity(),"" + msg.obj.toString());
-				}
+				stopLoading(msg.obj);
 				break; 
 			default:
 				break;
 			}
 		}
 	};
+
+	// Shown when a reply arrives but holds no readable list.
+	private static final String TEXT_LOAD_FAIL = "数据加载失败，请重试";
+
+	/**
+	 * Reads the list carried by a reply. Returns null when the reply is missing, carries no data
+	 * or holds something other than the expected list.
+	 */
+	private <T> ArrayList<T> parseList(ResponeResult reply, TypeToken<ArrayList<T>> listType) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(reply.getData(), listType.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a load that brought nothing to list: the refresh header stops, the tag goes back to
+	 * idle and the footer offers the more button again. A null notice shows no message.
+	 */
+	private void stopLoading(Object notice) {
+		if (choose_listview != null) {
+			choose_listview.onRefreshComplete();
+			choose_listview.setTag(0);
+		}
+		lvProductFooterMore.setText("");
+		lvProductFooterProgress.setVisibility(View.GONE);
+		lvBtn_more.setVisibility(View.VISIBLE);
+		if (notice != null) {
+			CommonMethod.makeNotice(getActivity(), notice.toString());
+		}
+	}
 
 	/**
 	 * Uses the bus named "readbook_num_change" with main-thread enforcement, which both subscriber
@@ -429,7 +470,12 @@
 					getBookListData();
 				}else{
 					if(bookTypeBean != null && bookTypeBean.getIsSplit() == 2 && type == 1){
-						getData(key);
+						// Until a set is chosen the sets have to be fetched first.
+						if(key < 0){
+							getSplitListData();
+						}else{
+							getData(key);
+						}
 					}else{
 						getData(-1);
 					}
@@ -468,7 +514,11 @@
 						getBookListData();
 					}else{
 						if(bookTypeBean != null && bookTypeBean.getIsSplit() == 2 && type == 1){
-							getData(key);
+							if(key < 0){
+								getSplitListData();
+							}else{
+								getData(key);
+							}
 						}else{
 							getData(-1);
 						}
